The question grid in the drawer looks the same before and after a tap: every number keeps one gray and one weight, however many questions have been opened. Someone working through a long recommend or comment grid has to remember which questions they already looked at and where they left off. Make the grid show this. Questions already opened should recede, the one opened last should stand out, and the rest should look as they do now. The marks need only last as long as the adapter. What a tap reports to the owner must not change.

Today a tap does one thing: it invokes `onItemClick` with the question and `type`, and the adapter keeps no trace of it. The text colour is set to `gray_61` while the view is being built and nothing in the click path touches it again. A grid in which ten squares have been opened therefore looks exactly like a fresh one. The need is for a small piece of state about taps and a way of drawing it.

The state is a set of opened list positions plus the latest one. I considered keying on the question itself, but equality on a value object may depend on fields that change, and I need a position anyway to refresh a square. Positions are only sound while the list keeps its order, which is probably the case since the adapter receives the list at construction. If an owner ever reorders it in place, the marks would stay with the slots rather than follow the questions.

For the look I want three states without new resources. An unopened number keeps `gray_61` at normal weight. An opened one uses the same gray with its alpha component set to 128, and the last opened one returns to the full gray but bold. I fade the text colour instead of the view's alpha because the background should stay solid, and because the default item animator also writes view alpha. For the weight I toggle the fake bold paint flag rather than set a typeface, so whatever font the theme supplies survives. The last square is also marked selected, which gives accessibility services something to announce beyond weight.

Take taps at position 2 and then position 4. Under the present lines both callbacks fire and squares 2 and 4 still have plain `gray_61` text. Under the new ones, the first tap makes 2 bold in full gray. The second makes 4 bold and turns 2 into the half-strength gray at normal weight, with the set holding 2 and 4. Tapping 2 again swaps the two looks, and tapping it once more changes nothing on screen but still calls the owner.

Recycled views are the obvious trap. A holder that was bold for position 4 can be reused for position 30, so every bind has to set colour, weight and selection in both directions. That makes the colour call at creation redundant, and it moves into the binding of marks. At most two squares change per tap, the previous last one and the new one, so I notify only those instead of the whole data set.

A plain item change would normally cross-fade between two holders, which would make the tapped square flicker. I pass a private payload so that the same view is reused and only its marks are redrawn. The payload version of `onBindViewHolder` takes that short path only when every payload is mine; an empty list or anyone else's payload still goes through the superclass to the full bind, as it does today.

In the click handler I still read `onItemClick` and `type` at tap time, since the owner may set them after binding. If no callback is set, nothing is opened, so nothing should be marked. `adapterPosition` can be `NO_POSITION` while a refresh is pending; then I skip the mark but still report the question. Marking comes before the callback, so the grid is already right if the callback closes the drawer.

The drawer constructs this adapter and also reaches it through a cast on the view's existing `adapter`. Whether it builds a fresh one each time it opens still has to be checked, because a new adapter starts without marks. A test should pin the 2-then-4 sequence, a repeated tap, a marked holder rebound to an unopened position, a tap with no callback, and the callback receiving the same question and `type` as before.

@@ -6,7 +6,9 @@
 package com.renvivex.eclass.studentzone.studytask.ui.widget.task
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.v4.content.res.ResourcesCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,6 +32,14 @@
      * Passed back unchanged on every click. It stays 0 until the owner sets it.
      */
     var type = 0
+    /**
+     * List positions tapped so far, and the latest of them. Both last as long as this adapter.
+     */
+    private val openedPositions = HashSet<Int>()
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+    private val marksChanged = Any()
+    private val numberColor = ResourcesCompat.getColor(context.resources, R.color.gray_61, null)
+    private val openedColor = ColorUtils.setAlphaComponent(numberColor, 128)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendViewHolder {
 
@@ -38,7 +48,6 @@
             gravity = Gravity.CENTER
             setBackgroundResource(R.drawable.bg_item_comment_round)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.3f)
-            setTextColor(ResourcesCompat.getColor(resources, R.color.gray_61, null))
             includeFontPadding = false
         }.run {
             RecommendViewHolder(this)
@@ -55,8 +64,40 @@
         // The lambda reads onItemClick and type at click time, so setting them after rows are
         // bound still takes effect.
         holder.textView.setOnClickListener {
-            onItemClick?.invoke(question, type)
+            val callback = onItemClick ?: return@setOnClickListener
+            markOpened(holder.adapterPosition)
+            callback(question, type)
         }
+        bindMarks(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecommendViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only our own payload may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === marksChanged }) {
+            bindMarks(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMarks(holder: RecommendViewHolder, position: Int) {
+        val isLast = position == lastOpenedPosition
+        // Views are recycled, so each mark is set or cleared on every bind.
+        holder.textView.apply {
+            setTextColor(if (position in openedPositions && !isLast) openedColor else numberColor)
+            val plainFlags = paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            paintFlags = if (isLast) plainFlags or Paint.FAKE_BOLD_TEXT_FLAG else plainFlags
+            isSelected = isLast
+        }
+    }
+
+    private fun markOpened(position: Int) {
+        val previous = lastOpenedPosition
+        if (position == RecyclerView.NO_POSITION || position == previous) return
+        openedPositions.add(position)
+        lastOpenedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, marksChanged)
+        notifyItemChanged(position, marksChanged)
     }
 
     inner class RecommendViewHolder(item: View) : RecyclerView.ViewHolder(item) {
